When a rate change message carries a value for RCTxnI, RCTxnVNum or RCTxnStat that does not fit an int, reading it silently stores a different number. A fraction loses its decimals, and a value that is too large can turn into an unrelated one, so a record may end up under another transaction's number or version with no sign of trouble. Such a message should instead fail with an XmlPullParserException naming the field and the offending value. Values that fit, including ones written like 7.0, and absent values must behave as they do today.

The three setters for FLD_RCTXNI, FLD_RCTXNVNUM and FLD_RCTXNSTAT all work the same way. Each asks EntityParser.getElementValueAsNumber for a Number, skips the field when the result is null, and otherwise hands tempNum.intValue() to the entity. The weak point is that last call. Number.intValue is a narrowing conversion that never complains, and the comment in the RCTxnI setter already admits it: a fractional value is truncated and one outside the int range wraps.

That is harmless for a display field, but these are not display fields. Judging by the names, RCTxnI and RCTxnVNum are what tells one rate change from another, and RCTxnStat is its state. If the sender and this reader disagree about one of them, the entity looks perfectly healthy and simply refers to something else. Whatever loads, compares or updates by that number later probably has no means of noticing.

A concrete input makes it plain. Suppose RCTxnI arrives as 4294967297 and the parser helper returns it as a Long. Under the present lines intValue keeps the low 32 bits and the entity gets 1, which is a plausible transaction number and the wrong one. If the helper returns a Double instead, the same text becomes 2147483647, because narrowing a double clamps rather than wraps. With the check in place, both cases end in an exception whose message starts with RCTxnI and includes the value.

A fraction is the second example. RCTxnVNum given as 12.7 is stored as 12 today. Afterwards it is refused, since there is no version 12.7 and picking 12 is a guess. By contrast 7.0 gives 7 today and has to keep giving 7: nothing is lost in that conversion, and a sender that formats its numbers with a decimal point is doing nothing wrong.

The check therefore has to ask whether the conversion is exact, not whether the text looks like an integer. BigDecimal.intValueExact answers precisely that question: it returns the int when the fractional part is zero and the value is in range, and throws ArithmeticException otherwise. Comparing intValue with longValue would catch the wrap but miss the fraction, and comparing with doubleValue works for ints but needs a reader to convince themselves about rounding. The exact call says what I mean.

I don't know which Number subclass the helper returns, and I would rather not depend on it. Building the BigDecimal from value.toString() works for Integer, Long, Double and BigDecimal alike. It also avoids the surprise of the BigDecimal(double) constructor, which would spell out binary noise in a decimal fraction. The only text a Double can produce that BigDecimal rejects is NaN or an infinity, and that surfaces as NumberFormatException. Today NaN becomes 0 and positive infinity becomes 2147483647, so these deserve refusal as well, and I catch that case separately with its own wording.

I considered reading the element as a string with EntityParser.getElementValue and parsing it here. That would give full control over the digits, but it would also replace whatever leniency getElementValueAsNumber has about whitespace or formatting, and I would be changing which messages are accepted in ways nobody asks for. Keeping that call as the reader and judging only its result is the narrower step.

For the failure itself, XmlPullParserException is the natural choice. The set method already declares it, and so do populateEntity and getEntity, so no signature moves and a caller that handles malformed XML already handles this. The constructor that takes the parser and a cause records the position and keeps the underlying exception. The position will probably point just past the offending element, since the value has been read by then; that is close enough to find it, and the field name in the message removes any doubt.

As for shape, the smallest step would be to replace intValue in three places with a call to a checking method. That works, but it leaves three copies of the same cast, read, null test and comment, and a future numeric field would be copied from one of them with the same chance of going back to a plain intValue. I prefer one wholeNumberSetter that owns the reading, the null rule and the check, with a tiny WholeNumberTarget per field that only says which entity method receives the int. A field built that way never sees the raw Number, so it cannot narrow it badly.

I build the setter as an anonymous EntityParser.AttributeSetter inside the factory method, as the existing ones are. That keeps me from having to commit to whether that type is an interface or an abstract class, and it matches the rest of the map. The static block can call the factory safely, because it is a static method that reads no state of its own.

The null rule stays as it is. When getElementValueAsNumber returns null, the target is not called, so an entity keeps whatever default or earlier value it had. The explanatory comment about not overwriting defaults moves into the shared setter, where it now covers all three fields. Negative values also pass as before when they fit: I see nothing in these lines that forbids them, and inventing a sign rule would be a different decision.

One consequence needs saying in the documentation. populateEntity fills an entity that already exists, child element by child element, so a bad number in the middle leaves the earlier elements applied. The method can already be left part way by any other parsing exception, so this is not a new kind of outcome, but it is a new way to reach it. I note it in the method comment instead of trying to undo the writes, which would need a copy of the entity. getEntity is simpler: the new entity is never returned, so its comment only mentions the exception.

This does change what some callers notice: a message with 12.7 or 4294967297 in one of these fields used to produce an entity and now produces an exception. I consider that the point of the work, since the entity it produced was wrong. It is still worth checking whether any sender relies on decimals being dropped, because such a feed would go from quietly inaccurate to rejected.

A test should pin the boundaries through getEntity. For each of the three fields, 2147483647 and -2147483648 come through unchanged, 2147483648 and -2147483649 raise XmlPullParserException, 7.0 yields 7, and 12.7 raises. The exception message should contain the field name and the value. A further case should leave the element out and confirm that the entity keeps its default, and one on populateEntity should put a valid element ahead of a bad one and confirm that the first was applied.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +60,8 @@
 	/**
 	 * Maps each child element name to the setter that reads it. Filled once in the static block
 	 * and only read afterwards. Element names with no entry are skipped during parsing.
+	 * Fields held as an int are registered through wholeNumberSetter, which refuses a value
+	 * that an int cannot hold exactly.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 	static {
@@ -74,42 +77,23 @@
 			}
 		});
 
-		attrSetters.put(FLD_RCTXNI, new EntityParser.AttributeSetter(){
-			public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException, IOException {
-				GFIRateChangeInterface entity = (GFIRateChangeInterface)baseEntity;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCTXNI);
-				// Only set the field if the message contains the field. This will
-				// ensure that any defaults set in the entity are not overwritten.
-				if (tempNum != null) {
-					// intValue truncates a fractional value and wraps one outside the int range.
-					entity.setRCTxnI(tempNum.intValue());
-				}
-			}
-		});
-
-		attrSetters.put(FLD_RCTXNVNUM, new EntityParser.AttributeSetter(){
-			public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException, IOException {
-				GFIRateChangeInterface entity = (GFIRateChangeInterface)baseEntity;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCTXNVNUM);
-				// Only set the field if the message contains the field. This will
-				// ensure that any defaults set in the entity are not overwritten.
-				if (tempNum != null) {
-					entity.setRCTxnVNum(tempNum.intValue());
-				}
-			}
-		});
-
-		attrSetters.put(FLD_RCTXNSTAT, new EntityParser.AttributeSetter(){
-			public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException, IOException {
-				GFIRateChangeInterface entity = (GFIRateChangeInterface)baseEntity;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCTXNSTAT);
-				// Only set the field if the message contains the field. This will
-				// ensure that any defaults set in the entity are not overwritten.
-				if (tempNum != null) {
-					entity.setRCTxnStat(tempNum.intValue());
-				}
-			}
-		});
+		attrSetters.put(FLD_RCTXNI, wholeNumberSetter(FLD_RCTXNI, new WholeNumberTarget(){
+			public final void assign(GFIRateChangeInterface entity, int value) {
+				entity.setRCTxnI(value);
+			}
+		}));
+
+		attrSetters.put(FLD_RCTXNVNUM, wholeNumberSetter(FLD_RCTXNVNUM, new WholeNumberTarget(){
+			public final void assign(GFIRateChangeInterface entity, int value) {
+				entity.setRCTxnVNum(value);
+			}
+		}));
+
+		attrSetters.put(FLD_RCTXNSTAT, wholeNumberSetter(FLD_RCTXNSTAT, new WholeNumberTarget(){
+			public final void assign(GFIRateChangeInterface entity, int value) {
+				entity.setRCTxnStat(value);
+			}
+		}));
 
 		attrSetters.put(FLD_RCALTTXNLIST, new EntityParser.AttributeSetter(){
 			public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException, IOException {
@@ -260,6 +244,48 @@
 
 
 	/**
+	 * Receives the checked value of a whole-number element.
+	 */
+	private interface WholeNumberTarget {
+		void assign(GFIRateChangeInterface entity, int value);
+	}
+
+	/**
+	 * Builds the setter for a field that the entity holds as an int. The target is only called
+	 * with a value that was converted without loss.
+	 */
+	private static EntityParser.AttributeSetter wholeNumberSetter(final String fieldName, final WholeNumberTarget target) {
+		return new EntityParser.AttributeSetter(){
+			public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException, IOException {
+				GFIRateChangeInterface entity = (GFIRateChangeInterface)baseEntity;
+				Number tempNum = EntityParser.getElementValueAsNumber(xpp, fieldName);
+				// Only set the field if the message contains the field. This will
+				// ensure that any defaults set in the entity are not overwritten.
+				if (tempNum != null) {
+					target.assign(entity, toWholeNumber(xpp, fieldName, tempNum));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Converts to int without truncating or wrapping. 7.0 is accepted as 7, while 12.7 or a
+	 * value outside the int range throws.
+	 */
+	private static int toWholeNumber(XmlPullParser xpp, String fieldName, Number value) throws XmlPullParserException {
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new XmlPullParserException(fieldName + " value " + value + " is not a finite number", xpp, e);
+		} catch (ArithmeticException e) {
+			throw new XmlPullParserException(fieldName + " value " + value + " is not a whole number between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, xpp, e);
+		}
+	}
+
+
+	/**
 	 * Package-private, so outside callers go through getInstance. 3342 and version 1.0/0.0 must
 	 * agree with the RV map and with getMajVers and getMinVers.
 	 */
@@ -284,6 +310,8 @@
 	/**
 	 * Fills an existing entity in place, so fields absent from the XML keep their current values.
 	 * The entity must be a GFIRateChangeEntity, or the cast throws.
+	 * A whole-number field whose value does not fit an int exactly throws
+	 * XmlPullParserException. Child elements read before it stay applied to the entity.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
@@ -309,6 +337,8 @@
 
 	/**
 	 * Same loop as populateEntity but on a new entity, so unset fields take the entity's defaults.
+	 * A whole-number field whose value does not fit an int exactly throws
+	 * XmlPullParserException, and no entity is returned.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
